When this screen is opened with an error number it does not know (0, 11, a negative value), it silently shows the layout's generic text. Nobody can tell which code was sent. Unknown numbers should stay visible to the user and be reported in the log. The accepted range should follow the table of messages.

Today onCreate reads the "error" extra with 0xFF as the fallback. It only acts when the value is not 0xFF, above 0 and below 11. Every other case falls through with no trace. A caller that sends a wrong or newly introduced code gets the same screen as a caller that sends nothing at all. The user cannot quote a number when asking for help, and the log says nothing either. The upper bound 11 is also written out by hand, even though the table it guards is errorCode. If an entry is ever added to or removed from that array, the check and the table drift apart.

I want to split the fall-through into two cases. When the extra is missing (still 0xFF), the layout text stays and a warning is logged. When a number is present but has no entry, the layout's own text stays and the number is appended in brackets, so the screen still shows something meaningful plus the code to report, and a warning names the expected range. I prefer this to replacing the text with a new message, because that would need a new string resource in every language. Appending the raw number needs no translation. The bound becomes error <= errorCode.length. That makes the separate error != 0xFF test unnecessary for the lookup, because 0xFF (255) is far beyond the ten entries.

Take error 3. Before and after, it shows getString(errorCode[2]). Take error 11. Before, the default text stays and nothing is logged. After, the view reads the default text followed by " (11)" and a warning says "Unknown error number 11, expected 1 to 10". A missing extra leaves the view as before but now logs a warning. Negative numbers take the same path as 11.

The header comment claims any other number leaves the layout's own text, so it has to describe the appended number. The comment in onCreate saying 0 and 11 change nothing needs the same fix. The comment on errorCode stays true. A test should pin the three cases: 3, 11 and no extra. The language refresh in onStringEvent probably rewrites view text and may drop the suffix; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the text for one error number passed in the "error" extra, in a full-width window sized to
  * its content, and closes when the close icon is tapped. Numbers 1 to 10 each pick one string from
- * errorCode; a missing extra or any other number leaves the layout's own text. The saved language
+ * errorCode; a missing extra leaves the layout's own text, and any other number keeps that text
+ * with the number appended in brackets so it can be reported. The saved language
  * is applied when the context is attached, and again on each ChangeLanguageEvent received while
  * the screen is registered between onCreate and onDestroy.
  */
@@ -69,11 +70,18 @@
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         // 0xFF is the fallback when the extra is absent, and it fails the range test. For example
-        // error 3 shows errorCode[2], while 0, 11 or 0xFF change nothing.
+        // error 3 shows errorCode[2], 0xFF changes nothing, and 0 or 11 keep the layout's text
+        // with " (0)" or " (11)" appended.
         error = intent.getIntExtra("error", 0xFF);
         // 错误码从1开始，对应errorCode中的下标error - 1
-        if (error != 0xFF && error > 0 && error < 11) {
+        if (error > 0 && error <= errorCode.length) {
             tvError.setText(getString(errorCode[error - 1]));
+        } else if (error == 0xFF) {
+            Log.w("ErrorInstruction", "No \"error\" extra supplied, showing the default text");
+        } else {
+            // Unknown number: keep the default text but show the number so it can be reported.
+            Log.w("ErrorInstruction", "Unknown error number " + error + ", expected 1 to " + errorCode.length);
+            tvError.setText(tvError.getText() + " (" + error + ")");
         }
     }
 
